The field notes in the red advert info model do not reliably cover the fields they describe. Each one documents only the declaration directly beneath it: lng and is_receive have no note of their own, the share note starts after share_title, and is_appointment sits well away from the is_ note. The numeric note also leaves out browse_time, which is text as well. Related fields should be declared together so that each shared note applies to its whole group, with no note repeated. Names, types, accessor signatures and returned values must stay as they are.

This class is a plain holder of String values, so there is no branching to simplify. What is awkward is the way the declarations and their notes are arranged. Every field repeats its own private String line, and the notes are written for groups of fields while being attached to single ones. The language has a form that fits a group note, and the file does not use it.

The cause is how doc comments bind. A doc comment belongs to the declaration that follows it and to nothing after that. The coordinates note speaks of both lat and lng, but it binds to lat alone, so someone looking up lng in an editor or in generated documentation for private members gets nothing. The is_ note binds to is_collect only, although it speaks for all the is_ fields.

Two places are worse than that. The note on the share fields names share_title first, yet it stands below share_title and binds to share_content, so the first field it names is declared before it. And is_appointment comes after the share fields and detail_url, next to telphone, where nothing tells a reader that the warning about comparing string values and handling null applies to it as well.

The numeric note has a gap in content too. It names visit_num and receive_num as Strings that need parsing before arithmetic or ordering, while browse_time sits between them with the same type and goes unmentioned. I know that the advert screen converts browse_time to an int with a fallback of 0 before using it as a duration, so the warning is clearly relevant there. The note should name all three.

I will declare each related set in one statement: the two ids, the four red_advert_ texts, the coordinates, the three numeric values, the three is_ fields and the three share fields. A doc comment in front of a declaration with several names applies to every name in it, which is exactly what these notes need. It also drops the repeated modifiers and types. The ids and the advert texts have no note, but declaring them the same way keeps one rule for the whole list instead of a form that appears only where a comment happens to exist. The fields address_detail, detail_url and telphone stand alone and keep their own declarations.

The obvious alternative is to keep one field per statement and copy each note onto every field. That makes the binding right but turns a few notes into many copies that can drift apart, which is the opposite of what I want. Moving the shared values into small nested objects would group them more strongly, but it would change the shape of the data. The underscore names look as though they match keys in a server response, probably filled in by a mapper, so the fields have to stay flat and keep their exact names.

Putting is_appointment beside is_collect and is_receive means its getter and setter should move as well. At present they come before getDetail_url, far from getIs_receive. Placing them directly before getIs_receive keeps the is_ accessors together, and because the accessors run in the reverse of the field order, that position also agrees with is_appointment being last in its group. Their bodies stay the same: the getter returns the field and the setter assigns it.

Values behave the same before and after. If setIs_appointment receives "1", getIs_appointment returns "1" under the present arrangement and under the new one; if the setter is never called, both give null, since a String field in a combined declaration still starts as null. A browse_time of "15" stays the text "15" in both cases, so a caller that appends a unit to it shows the same thing. Nothing starts parsing or defaulting, and the notes must go on saying so.

The one thing that does shift is declaration order, because is_appointment now precedes the share fields. A mapper that works by name does not care. A serializer that writes fields in the order they are declared would emit is_appointment earlier in its output, which carries the same meaning in a format with named keys. I still want to check that nothing in the program walks the declared fields by position, though that would be an unusual thing to do with a class like this.

A test for this can be small. It should set a distinct value on each of the fields that now share a declaration and read every one back, which catches a name dropped or mixed up while regrouping. It should also confirm that a fresh instance returns null for is_appointment and browse_time. If a mapper does fill this class, one sample containing is_appointment and the three share values is worth adding, to pin down that the keys still reach the same fields.

@@ -8,59 +8,37 @@
 
 public class RedAdvertInfoModel {
 
-	private String red_id;
-
-	private String user_id;
-
-	private String red_advert_title;
-
-	private String red_advert_content;
-
-	private String red_advert_labels;
-
-	private String red_advert_desc;
+	private String red_id, user_id;
+
+	private String red_advert_title, red_advert_content, red_advert_labels, red_advert_desc;
 
 	/**
 	 * Coordinates are kept as text, so code that maps them must parse both lat and lng and deal
 	 * with null or non-numeric values itself, since nothing here checks them.
 	 */
-	private String lat;
-
-	private String lng;
+	private String lat, lng;
 
 	private String address_detail;
 
 	/**
-	 * visit_num and receive_num are Strings too, so arithmetic or ordering needs parsing first;
-	 * compared as text, "10" sorts before "9".
-	 */
-	private String visit_num;
-
-	private String browse_time;
-
-	private String receive_num;
+	 * visit_num, browse_time and receive_num are Strings too, so arithmetic or ordering needs
+	 * parsing first; compared as text, "10" sorts before "9".
+	 */
+	private String visit_num, browse_time, receive_num;
 
 	/**
 	 * The is_ fields are stored exactly as received and never turned into booleans, so readers
 	 * must compare the string values and treat null as a separate case.
 	 */
-	private String is_collect;
-
-	private String is_receive;
-
-	private String share_title;
+	private String is_collect, is_receive, is_appointment;
 
 	/**
 	 * share_title, share_content and share_url are only stored and read back; nothing here builds
 	 * or joins them.
 	 */
-	private String share_content;
-
-	private String share_url;
+	private String share_title, share_content, share_url;
 
 	private String detail_url;
-
-	private String is_appointment;
 
 	private String telphone;
 
@@ -73,6 +51,38 @@
 		this.telphone = telphone;
 	}
 
+	public String getDetail_url() {
+		return detail_url;
+	}
+
+	public void setDetail_url(String detail_url) {
+		this.detail_url = detail_url;
+	}
+
+	public String getShare_url() {
+		return share_url;
+	}
+
+	public void setShare_url(String share_url) {
+		this.share_url = share_url;
+	}
+
+	public String getShare_content() {
+		return share_content;
+	}
+
+	public void setShare_content(String share_content) {
+		this.share_content = share_content;
+	}
+
+	public String getShare_title() {
+		return share_title;
+	}
+
+	public void setShare_title(String share_title) {
+		this.share_title = share_title;
+	}
+
 	public String getIs_appointment() {
 		return is_appointment;
 	}
@@ -81,38 +91,6 @@
 		this.is_appointment = is_appointment;
 	}
 
-	public String getDetail_url() {
-		return detail_url;
-	}
-
-	public void setDetail_url(String detail_url) {
-		this.detail_url = detail_url;
-	}
-
-	public String getShare_url() {
-		return share_url;
-	}
-
-	public void setShare_url(String share_url) {
-		this.share_url = share_url;
-	}
-
-	public String getShare_content() {
-		return share_content;
-	}
-
-	public void setShare_content(String share_content) {
-		this.share_content = share_content;
-	}
-
-	public String getShare_title() {
-		return share_title;
-	}
-
-	public void setShare_title(String share_title) {
-		this.share_title = share_title;
-	}
-
 	public String getIs_receive() {
 		return is_receive;
 	}
